The order list on the trade menu screen crashes when a goods line's amount is not a plain integer. That includes an empty or missing amount, an amount with stray blanks, or a whole amount written as a decimal such as "2.00". The reduce control is also only disabled at exactly 1, so an amount of 0 or below leaves it active and lets the quantity go further down.

Rows should always bind without crashing. Whole amounts in decimal form should show and behave as that whole number. Reduce should be unavailable whenever the amount is at or below 1 or cannot be read.

Each bind of a goods row puts the raw amount into the count view. It then reads the text back and passes it to Integer.valueOf to decide whether the reduce icon should be grayed and lose its listener. The comment above that check states the weakness plainly: the count text must parse as an integer. Nothing in the adapter ensures that, and getView has no fallback. One unreadable amount throws NumberFormatException during layout and takes the whole screen down, not just the row.

Several inputs reach that failure. A null amount set on the TextView reads back as an empty string, and Integer.valueOf("") throws. An amount with surrounding blanks, such as " 2", throws too. So does a whole number written in decimal form, "2.00", which is a likely shape for data that also carries prices.

The second weakness is the test itself. It compares against exactly 1, while the comment says the aim is that the control cannot lower the amount below 1. For an amount of 0 the test fails, so the reduce icon stays colored and gets a fresh DecreaseClickListener. A tap can then push the amount to -1. The intended floor is a lower bound, so the test has to be "at or below", not "equal to".

I want a single small reader for amounts that returns either a whole number or nothing. It trims the text and tries a plain integer first, which is the common case. If that fails, it tries BigDecimal and intValueExact. That accepts "2.00" as 2 and rejects "2.5" and anything outside int range through the ArithmeticException it throws. Returning Integer with null for anything unreadable keeps "unreadable" apart from genuine values like 0 or -2. A sentinel like -1 would blur that.

Once the reader exists, the row should show the normalized number. DecreaseClickListener and IncreaseClickListener receive the holder, so they probably read the count text back when tapped. Leaving "2.00" on screen would just move the crash into the listener. I keep the existing pattern used for the price line: set the raw amount, read the view's text back, and replace it with the cleaned value when the reader succeeds. This also avoids any assumption about the declared type of getAmount, because only the TextView's text is parsed. When the reader gives null, the raw text stays as it arrived, since there is no honest number to show in its place.

For the reduce decision, an amount that is null or at or below the minimum grays the icon and clears the listener. An unreadable amount disabling reduce is the safe choice, because a listener acting on text it cannot parse is exactly what must not happen. The increase listener is still attached as before, and its behaviour with odd text is a matter for that class. I name the floor as a private constant so the comment and the condition agree on one value. A private name changes nothing for other classes.

Worked through: an amount of "1" shows "1" and grays reduce, as today. "3" shows "3" and gets a DecreaseClickListener, as today. "2.00" currently throws in getView. Afterwards it shows "2" and reduce is active. A null amount currently throws on the empty string. Afterwards the count is empty and reduce is grayed. "0" today leaves reduce active. Afterwards it is grayed. " 2 " now shows "2" with reduce active. "2.5" shows "2.5" unchanged with reduce grayed.

The new code uses only java.math.BigDecimal from the standard library, which needs an import. I use two separate catch clauses instead of a multi-catch to stay safe on older Android language levels. The comment above the reduce check must change, because it currently claims the text must parse as an integer. The header of the class only says that the amount is shown, so it can stay.

A test should bind rows with the amounts "1", "3", "0", "-1", "", null, " 4 ", "2.00" and "2.5". It should check that none of them throws and that the count text becomes "1", "3", "0", "-1", "", "", "4", "2" and "2.5". It should also check that the reduce icon has a click listener only for "3", " 4 " and "2.00". The reader alone is worth pinning down as well: for values beyond int range such as "3000000000" it returns null rather than wrapping.

@@ -20,7 +20,14 @@
 import com.pelvaro.merchant.bean.Goods;
 import com.pelvaro.merchant.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class MenuGoodsAdapter extends BaseListAdapter<Goods> {
+    /**
+     * Smallest amount the reduce control lowers a goods line to; going further is left to the
+     * delete control.
+     */
+    private static final int MIN_AMOUNT = 1;
     /**
      * Package-visible so the click handlers can reach the activity's total views and goods list.
      */
@@ -52,15 +59,22 @@
         }
         holder.name.setText(goods.getGoodsName());
         holder.count.setText(goods.getAmount());
+        // The amount is read back and shown as a whole number, so the quantity controls can read
+        // the count text again; text that is no whole number is left as it arrived.
+        Integer amount = parseAmount(holder.count.getText().toString());
+        if (amount != null) {
+            holder.count.setText(String.valueOf(amount));
+        }
         holder.price.setText(goods.getGoodsPrice());
         ImageLoader.getInstance().displayImage(goods.getGoodsPicList(), holder.picture);
         // The price text set just above is read back and replaced with the form returned by
         // CommonUtil.highlightDecimalPart.
         holder.price.setText(CommonUtil.highlightDecimalPart(holder.price.getText().toString()));
         holder.deleteIcon2.setOnClickListener(new DeleteGoodsClickListener(this,goods,position));
-        // An amount of 1 grays the reduce icon and removes its listener, so this control cannot
-        // lower the amount below 1. The count text must parse as an integer.
-        if(Integer.valueOf(holder.count.getText().toString())==1)
+        // An amount at or below MIN_AMOUNT, or count text that is no whole number, grays the
+        // reduce icon and removes its listener, so this control cannot lower the amount below
+        // MIN_AMOUNT or act on an amount it cannot read.
+        if(amount == null || amount <= MIN_AMOUNT)
         {
             holder.reduceIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.button_reduce_gray));
             holder.reduceIcon.setOnClickListener(null);
@@ -74,6 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount as a whole number. Surrounding blanks are ignored, and a decimal form with
+     * only zeros after the point, such as "2.00", counts as that whole number. Returns null for
+     * null, empty or non-numeric text, for amounts with a fractional part and for amounts out of
+     * int range.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView count;
